Today the only check on `allBranchingTree` is one fixed five-edge graph. It never compares a rooted tree with the best possible tree, and it never asks for the same root set on a different shape of graph. A finder that returns a tree covering every reachable vertex but not the heaviest one, or one that picks up an edge from outside the reachable part, could pass unnoticed.

I want `allBranchingTree` checked as thoroughly as `maxBranchingTree`. That means reproducible random graphs with cycles, every vertex tried as a root, and each tree's weight compared with an exhaustive optimum over the vertices that root reaches.

The file already has an exhaustive reference for the unrooted case. `bestBranching` walks the vertex list and gives each vertex either no parent or one of its in-edge sources. A parent array whose walk up from any vertex takes more than `parent.length` steps scores negative infinity. The random test then compares that optimum with the total weight of what `maxBranchingTree` returns. For `allBranchingTree` there is nothing comparable. The second test fixes one graph, names roots 1, 4 and 7, and checks that root 1's tree has vertices 1, 2 and 3 with parents 3 and 1 for vertices 2 and 3. It checks that root 4's tree has four vertices and weight 12. That is one hand-picked case. The rooted search's harder duties go unchecked in any other shape: covering exactly the reachable set, and being the heaviest tree over that set.

I can't simply call `bestBranching` on the reachable vertices. It answers a different question in two ways. First, it lets any vertex take no parent, so a "forest" of several pieces scores as well as a tree. A rooted tree instead needs every vertex except the root to hang from something. Second, it turns an in-edge's source into an index with `vertices.indexOf`. If the source lies outside the list, that index is -1, which the cycle walk reads as "no parent". The edge's weight is still added, so the edge is counted although it can't be part of the tree.

The fixed graph shows the second problem concretely. Suppose the old helper ran on vertices 1, 2 and 3. Vertex 1 has the in-edge 4->1 with weight 1, and 4 is not in the list. The search would set `parent[0]` to -1 and add 1. Combined with the best arrangement of 2 and 3, that reports 12 for the tree rooted at 1. The correct answer is 11: the tree 1->3 (2) plus 3->2 (9). The other acyclic choices are 1->2 with 1->3, worth 3, and 1->2 with 2->3, worth 6. The pair 3->2 with 2->3 is a cycle and scores negative infinity. So the reference itself needs a rooted mode before any rooted comparison means anything.

I'll give `bestBranching` a fifth parameter, `spanning`, and keep the four-argument signature as a thin delegate passing false. The unrooted test keeps calling it unchanged. When `spanning` is true, the vertex at position 0 is the root. It takes no parent, and its in-edges are not offered at all. Every later vertex starts from negative infinity instead of the no-parent branch, so it only scores if it takes some parent. In-edges whose source is not in the list are skipped in both modes. In the unrooted mode every vertex is in the list, so nothing is skipped there and the old results stay as they were. The base case needs no change: the cycle walk over `parent` is the same, and `parent.length` equals the list size in both modes.

I considered writing a separate rooted search instead of widening the existing one. That would duplicate the whole cycle-rejection base case and the parent-index bookkeeping for the sake of one flag. The two modes differ only in which choices are offered at each vertex, so one recursion with a flag keeps the reasoning about cycles in one place.

The reachable set needs its own helper. `reachable` starts a list with the root and walks it by index, appending each successor from `graph.getSuccessors` that is not already present. Two properties of that list matter for the search. The root sits at position 0, which is what the spanning mode assumes. And every other vertex entered the list through an edge from a vertex already in it. So in spanning mode every non-root vertex has at least one in-edge whose source is in the list, and the spanning tree found by the walk itself is one acyclic choice. The optimum is therefore always finite, and the comparison never lands on negative infinity by accident.

The random graphs for the new test should come from the same generator as the existing one, so I'll lift it into a `randomGraph(Random)` helper. The helper picks n from 2 to 6, makes 2n pair draws that skip self-loops and repeated pairs, draws weights 0 to 5, and then adds vertices 1 to n. It draws from the generator in exactly the same order as the inline loop did. With seed 11 the unrooted test therefore sees the very same forty graphs.

Because n now lives inside the helper, the unrooted test sizes the parent array as `new int[vertices.size()]` instead of `new int[n]`. I'll rewrite the comment there, since it explained why n fit. The size is the same number, because ids 1 to n are all added.

The new test uses its own seed, 23, and forty rounds. For each graph it asks `allBranchingTree` for every vertex from 1 to n in ascending order, plus the id n + 1, which the graph lacks. I keep the order ascending on purpose. The fixed test only shows that trees come back for roots 1 and 4 in that order, which agrees with both "in the order given" and "sorted". I don't want the new test to rest on a guess about which one it is. The missing id follows the fixed test's root 7 and must yield no tree, so exactly n trees come back.

For each tree I check five things. Its root is the expected vertex. Its vertex set equals the reachable set. Every edge is an edge of the graph. Each edge's source is the tree parent of its destination. Its weight equals the spanning-mode optimum over the reachable list.

Isolated vertices are a real edge case, because `randomGraph` adds vertices that no draw touched. A root with no out-edges reaches only itself. The reachable list is then just that vertex, and the spanning search returns 0. I expect the finder to return a one-vertex tree for such a root, since that vertex is in the graph. This is the case where the finder's handling most needs confirming, and the test will pin it down.

Roots inside a cycle are the other interesting case. With edges both ways, the tree from a vertex on a cycle must break the cycle at the right edge. The exhaustive search catches a finder that breaks it at the wrong one. As a second example, take the fixed graph rooted at 4. The reachable list is 4, 1, then 2 and 3. Vertex 1 must take 4->1 (1), and vertices 2 and 3 are arranged as in the root-1 case, which gives 12. That agrees with the figure the second test already asserts.

I'll also sharpen the fixed test a little. The tree from root 1 gets its weight asserted as 11. The same number is checked against `bestBranching` in spanning mode over `reachable(g, 1)`. That ties the hand-worked example to the reference, so an error in the new mode shows up on a case I can verify by hand. The class comment at the top describes "the random test" and two tests in all. It will now describe both random tests and the rooted mode of the search.

No new imports are needed. `getSuccessors` comes from the JUNG graph interface the file already uses. `LinkedHashSet`, `List`, `ArrayList` and `HashSet` are already imported. Nothing outside this test class calls these helpers, so widening `bestBranching` with an overload and lifting the generator changes nothing for the rest of the program.

@@ -4,7 +4,10 @@
  * rejects choices that close a cycle, and weight sums the freq of all tree edges. The random test
  * builds 40 small graphs from a fixed seed, so any failure reproduces, and compares the finder's
  * total weight with the exhaustive optimum before checking the shape of the trees. The second test
- * fixes one graph and checks the trees allBranchingTree grows from the given roots.
+ * fixes one graph and checks the trees allBranchingTree grows from the given roots. The third test
+ * roots allBranchingTree at every vertex of 40 more random graphs and compares each tree with the
+ * exhaustive search run in its spanning mode, where the first listed vertex is the root, every
+ * other vertex must take a parent, and only vertices the root reaches are listed.
  */
 package ai.simulate.graph;
 
@@ -48,8 +51,39 @@
 		return graph;
 	}
 
+	/**
+	 * A random graph on vertices 1 to n, with n from 2 to 6. The 2n draws of ordered pairs skip
+	 * self-loops and repeated pairs, so edges may still run both ways and form cycles, with
+	 * weights 0 to 5. Vertices no edge touched are added too.
+	 */
+	static DirectedGraph<Integer, EdgeData> randomGraph(Random random) {
+		int n = 2 + random.nextInt(5);
+		List<int[]> edges = new ArrayList<>();
+		Set<String> pairs = new HashSet<>();
+		for (int k = 0; k < 2 * n; k++) {
+			int a = 1 + random.nextInt(n), b = 1 + random.nextInt(n);
+			if (a != b && pairs.add(a + ">" + b)) {
+				edges.add(new int[] { a, b, random.nextInt(6) });
+			}
+		}
+		DirectedGraph<Integer, EdgeData> g = graph(edges.toArray(new int[0][]));
+		for (int v = 1; v <= n; v++) {
+			g.addVertex(v);
+		}
+		return g;
+	}
+
 	/** The heaviest choice of at most one incoming edge per vertex that leaves no cycle. */
 	static double bestBranching(DirectedGraph<Integer, EdgeData> graph, List<Integer> vertices, int at, int[] parent) {
+		return bestBranching(graph, vertices, at, parent, false);
+	}
+
+	/**
+	 * With spanning false, the heaviest branching as above. With spanning true, the heaviest tree
+	 * rooted at vertices.get(0): that vertex takes no parent and every other vertex must take one.
+	 * In both modes an in-edge whose source is not in vertices is never chosen.
+	 */
+	static double bestBranching(DirectedGraph<Integer, EdgeData> graph, List<Integer> vertices, int at, int[] parent, boolean spanning) {
 		// Base case, with a parent index or -1 set for every vertex: a walk up the parents that is
 		// not cyclic visits at most n vertices, so a walk that reaches n + 1 steps must repeat a
 		// vertex. Such a choice scores negative infinity, which Math.max never prefers over the
@@ -66,15 +100,25 @@
 			}
 			return 0;
 		}
-		// The vertex first takes no parent, then each in-edge's source in turn. parent holds
-		// positions in vertices, not vertex ids, so the cycle walk can index the array directly.
+		// The vertex first takes no parent, then each in-edge's source in turn. In spanning mode
+		// only the root at position 0 may go without a parent, and it is offered no in-edge; any
+		// other vertex starts from negative infinity, so it scores only with a parent. parent
+		// holds positions in vertices, not vertex ids, so the cycle walk can index the array
+		// directly, and sources outside vertices are skipped rather than read as no parent.
 		// With d in-edges per vertex this explores (d+1)^n choices, which stays small only for n
 		// up to 6 as used here.
 		parent[at] = -1;
-		double best = bestBranching(graph, vertices, at + 1, parent);
-		for (EdgeData e : graph.getInEdges(vertices.get(at))) {
-			parent[at] = vertices.indexOf(graph.getSource(e));
-			best = Math.max(best, e.get("freq", Double.class) + bestBranching(graph, vertices, at + 1, parent));
+		boolean rooted = spanning && at == 0;
+		double best = spanning && !rooted ? Double.NEGATIVE_INFINITY : bestBranching(graph, vertices, at + 1, parent, spanning);
+		if (!rooted) {
+			for (EdgeData e : graph.getInEdges(vertices.get(at))) {
+				int source = vertices.indexOf(graph.getSource(e));
+				if (source < 0) {
+					continue;
+				}
+				parent[at] = source;
+				best = Math.max(best, e.get("freq", Double.class) + bestBranching(graph, vertices, at + 1, parent, spanning));
+			}
 		}
 		parent[at] = -1;
 		return best;
@@ -90,31 +134,31 @@
 		return sum;
 	}
 
+	/** The vertices reachable from root along edge directions, root first. */
+	static List<Integer> reachable(DirectedGraph<Integer, EdgeData> graph, int root) {
+		List<Integer> order = new ArrayList<>();
+		order.add(root);
+		for (int i = 0; i < order.size(); i++) {
+			for (Integer next : graph.getSuccessors(order.get(i))) {
+				if (!order.contains(next)) {
+					order.add(next);
+				}
+			}
+		}
+		return order;
+	}
+
 	@Test
 	void maxBranchingIsTheHeaviestForestOfTheGraphsOwnEdges() {
 		Random random = new Random(11);
-		// n is 2 to 6. The 2n draws of ordered pairs skip self-loops and repeated pairs, so edges
-		// may still run both ways and form cycles, with weights 0 to 5.
 		for (int round = 0; round < 40; round++) {
-			int n = 2 + random.nextInt(5);
-			List<int[]> edges = new ArrayList<>();
-			Set<String> pairs = new HashSet<>();
-			for (int k = 0; k < 2 * n; k++) {
-				int a = 1 + random.nextInt(n), b = 1 + random.nextInt(n);
-				if (a != b && pairs.add(a + ">" + b)) {
-					edges.add(new int[] { a, b, random.nextInt(6) });
-				}
-			}
-			DirectedGraph<Integer, EdgeData> g = graph(edges.toArray(new int[0][]));
-			// Vertices no edge touched are added too, so the finder must still place them in a
-			// tree.
-			for (int v = 1; v <= n; v++) {
-				g.addVertex(v);
-			}
+			// Vertices no edge touched are in the graph too, so the finder must still place them
+			// in a tree.
+			DirectedGraph<Integer, EdgeData> g = randomGraph(random);
 			Collection<Tree<Integer, EdgeData>> trees = finder.maxBranchingTree(g);
 			List<Integer> vertices = new ArrayList<>(g.getVertices());
-			// new int[n] fits because ids 1 to n are all added, so vertices has exactly n entries.
-			assertEquals(bestBranching(g, vertices, 0, new int[n]), weight(trees), 1e-9);
+			// The array is sized from vertices, which holds every id from 1 to n exactly once.
+			assertEquals(bestBranching(g, vertices, 0, new int[vertices.size()]), weight(trees), 1e-9);
 			// every vertex in exactly one tree, roots ascending, tree edges are edges of the graph
 			List<Integer> seen = new ArrayList<>();
 			List<Integer> roots = new ArrayList<>();
@@ -150,10 +194,46 @@
 		assertEquals(Set.of(1, 2, 3), new HashSet<>(trees.get(0).getVertices()));
 		assertEquals(3, (int) trees.get(0).getParent(2));
 		assertEquals(1, (int) trees.get(0).getParent(3));
+		// Its weight 11 is 1->3 (2) plus 3->2 (9), which the spanning search over what 1 reaches
+		// must find as well, without counting 4->1 from outside.
+		assertEquals(11.0, weight(trees.subList(0, 1)), 1e-9);
+		List<Integer> fromOne = reachable(g, 1);
+		assertEquals(11.0, bestBranching(g, fromOne, 0, new int[fromOne.size()], true), 1e-9);
 		assertEquals(4, (int) trees.get(1).getRoot());
 		// The tree from 4 holds all four vertices, and its weight 12 is 4->1 (1) plus 1->3 (2)
 		// plus 3->2 (9).
 		assertEquals(4, trees.get(1).getVertexCount());
 		assertEquals(12.0, weight(trees.subList(1, 2)), 1e-9);
 	}
+
+	@Test
+	void allBranchingTreeIsTheHeaviestTreeOverWhatEachRootReaches() {
+		Random random = new Random(23);
+		for (int round = 0; round < 40; round++) {
+			DirectedGraph<Integer, EdgeData> g = randomGraph(random);
+			int n = g.getVertexCount();
+			// Every vertex is a root, in ascending order, followed by one id the graph lacks, which
+			// gives no tree.
+			Set<Integer> roots = new LinkedHashSet<>();
+			for (int v = 1; v <= n; v++) {
+				roots.add(v);
+			}
+			roots.add(n + 1);
+			List<Tree<Integer, EdgeData>> trees = new ArrayList<>(finder.allBranchingTree(g, roots));
+			assertEquals(n, trees.size());
+			for (int k = 0; k < n; k++) {
+				Tree<Integer, EdgeData> t = trees.get(k);
+				int root = k + 1;
+				assertEquals(root, (int) t.getRoot());
+				// The tree covers exactly what the root reaches, with edges of the graph only.
+				List<Integer> reach = reachable(g, root);
+				assertEquals(new HashSet<>(reach), new HashSet<>(t.getVertices()));
+				for (EdgeData e : t.getEdges()) {
+					assertTrue(g.containsEdge(e));
+					assertEquals(g.getSource(e), t.getParent(g.getDest(e)));
+				}
+				assertEquals(bestBranching(g, reach, 0, new int[reach.size()], true), weight(trees.subList(k, k + 1)), 1e-9);
+			}
+		}
+	}
 }
